The fault snapshot can only be read through fifty separate getters. Code that needs to go over every entry has to spell out all fifty names itself and keep them in the right order. That applies to a diagnostics list, a check of which faults were reported, or a lookup by a name held in a string. It also has to keep them in step with every later addition. The snapshot should offer one ordered, read-only view of all entries by field name, in parcel order, plus a lookup by name. `toString` output must stay exactly as it is today.

The class holds fifty `Dstatus` references. The only way to carry them is by position. `writeToParcel` writes them in a fixed sequence and the Parcel constructor reads them back in that same sequence. Outside code can reach a value only through its own getter, and the getters are sorted alphabetically rather than by parcel position. `toString` is the only place that walks all fifty entries with their names, and it does so with fifty hand-written pairs of label and `append` calls.

That leaves a real gap for any consumer of the snapshot. A screen that lists every diagnostic entry, or code that wants to know which entries were filled in, has to list all fifty getters itself. A component that gets a fault name as text has no way to turn it into a value short of a long chain of comparisons. Each of those copies has to be updated whenever a field is added. `toString` already carries a complete, ordered name table, but it is locked inside string building.

I want one place in the class that pairs each field name with its current value, in parcel order. It should be reachable from outside as a map. A `LinkedHashMap` keeps insertion order and accepts null values. Both matter here, because unset fields are null and the order should match the parcel layout that the rest of the class is organised around. I wrap it in `Collections.unmodifiableMap` before returning it.

The read-only wrapper is deliberate. A caller who put a value into a mutable copy would reasonably expect the field to change, and it would not. Making the map read-only turns that mistake into an `UnsupportedOperationException` instead of a silent no-op. The map is built fresh on each call from the current references. It therefore reflects setters called before the call and not those called after it, and the javadoc says so.

For lookup by name I add a small method that delegates to the map's `get`. The keys are the exact field names as `toString` already prints them, case included. An unknown name and an unset field both give null. I document that `toMap().containsKey` tells the two apart, rather than adding a second method or throwing for unknown names. Throwing would be harsher than anything else in this plain holder, which checks nothing. A null name simply yields null, because the map never holds a null key.

I considered putting the names in a static string array and the values in a parallel array built by a private method. That costs two fifty-line lists instead of one. It also keeps the pairing of a name with its value positional, which is exactly the fragility this class already suffers from between writer and reader. One list of `put(name, field)` calls keeps each name right next to its field, so a mismatch is visible on a single line.

I also considered driving `writeToParcel` from the same map. It would work, since the order is identical and `writeParcelable` accepts null. But the Parcel constructor would still have to assign fields one by one, so the reader could not share the list. Touching the wire path also risks the layout for no gain in this feature, so both parcel methods stay exactly as they are.

`toString`, on the other hand, should use the new view. Otherwise the class ends up with two hand-maintained name tables that can drift apart, for example a label typo in one but not the other. The new body iterates the map's entries. Before every entry except the first it appends a single space, then appends the key, a colon and the value. `StringBuilder.append(Object)` still prints "null" for an unset entry and otherwise whatever `Dstatus.toString` returns. The existing `return sb.toString();` below the loop stays.

Take a fresh instance. Today `toString` starts with "CanBusOff:null CanLimphome:null OverVoltage:null" and ends with "CanMsgOverFlow:null CanDormancyTimeout:null". With the loop, the first key is "CanBusOff" and the builder is empty, so no space precedes it. Every later key is preceded by exactly one space, and the last value is followed by nothing. The output is therefore character for character the same, provided the map's keys and order match the old labels. I copy them in the old sequence, from `CanBusOff` through `CanDormancyTimeout`.

A second example: after `setLowVoltage(d)`, `getByName("LowVoltage")` returns `d` itself, the same reference `getLowVoltage()` gives. `getByName("lowVoltage")` returns null because the match is exact. Today neither lookup exists. The only alternative is calling `getLowVoltage()` directly, which the caller can do only if it knows the field at compile time.

Several comments need to follow the change. The file header describes `toString` as the name-value rendering; it now also mentions the ordered view and the lookup. The comment above the last fields says a new field must be appended at the end of both parcel methods. That remains true, but it is now incomplete: the new field must also be appended at the end of the map, so that the view and `toString` include it. The accessor javadoc gets a pointer to the two new methods for callers who need to iterate or look up by name. The `writeToParcel` javadoc gets a sentence saying the map repeats the parcel order only for reading and has no bearing on what is written.

Nothing a current caller relies on changes. The fifty getters and setters, the two constructors, `describeContents`, `CREATOR`, the parcel layout and the `toString` text all stay as they are. The new imports come from `java.util` only. I spell out the generic type arguments on `LinkedHashMap` rather than using the diamond, in keeping with the older style of the file.

For edge cases, an instance built with the empty constructor yields a map of fifty keys, all mapped to null. An instance rebuilt through `CREATOR` yields the same keys, with values as read from the parcel. If a setter is called after the map is taken, the earlier map still holds the old reference, and the next call to `toMap` or `getByName` sees the new one.

A test should pin down four things. First, `toString` on a fresh instance must equal the exact old fifty-pair string. Second, `toMap().size()` must be fifty, and the key order must match the parcel order, for instance "CanBusOff" first, "AvmCanMsgLost" twenty-ninth and "CanDormancyTimeout" last. Third, `getByName` must return the very reference given to the matching setter and null for an unknown name, with `containsKey` separating the two cases. Fourth, `put` on the returned map must throw. A parcel round trip followed by comparing `toMap` of both instances would confirm the view agrees with the wire order.

@@ -6,12 +6,17 @@
  * instance by handing the Parcel to that constructor, which reads them back in exactly the same
  * sequence. Only that shared sequence ties each stored value to its field, so the write list and
  * the read list must always change together. toString renders every field as name:value pairs for
- * logging.
+ * logging. toMap exposes the same entries as an ordered, read-only name-to-value view, and
+ * getByName looks one of them up by its field name; both follow the parcel sequence as well.
  */
 package com.iflytek.autofly.systemservice.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Plain holder with no required field: any value may be null, and nothing here checks one value or
@@ -107,7 +112,8 @@
 	/**
 	 * These are the last two fields written and read, at positions 49 and 50. A new field appended
 	 * after them must go at the end of both writeToParcel and the Parcel constructor, so that
-	 * every earlier position stays where it was.
+	 * every earlier position stays where it was, and at the end of toMap, so that the name-based
+	 * view and toString list it too.
 	 */
 	private Dstatus CanDormancyTimeout;
 
@@ -202,7 +208,9 @@
 	/**
 	 * The accessors are ordered alphabetically, not by parcel position. Each getter returns the
 	 * stored reference itself, not a copy, so a change made through the returned object is seen by
-	 * this instance. A getter returns null if its field was never set.
+	 * this instance. A getter returns null if its field was never set. Code that walks all fifty
+	 * entries, or picks one by a name held in a string, can use toMap and getByName, which give the
+	 * same references in parcel order.
 	 */
 	public Dstatus getAvmCanMsgLost() {
 		return AvmCanMsgLost;
@@ -609,66 +617,92 @@
 	}
 	
 	/**
-	 * Builds a single line with every field as name:value in parcel order.
+	 * Returns every entry as field name to value, in the same order as writeToParcel and the
+	 * Parcel constructor. The keys are exactly the labels toString prints, so a caller can walk
+	 * the snapshot without naming fifty getters. Values are the stored references, null where a
+	 * field was never set. The map is a fresh, read-only copy of the current references: it does
+	 * not follow later setter calls, and it cannot be used to change this instance.
+	 */
+	public Map<String, Dstatus> toMap() {
+		Map<String, Dstatus> map = new LinkedHashMap<String, Dstatus>();
+		map.put("CanBusOff", CanBusOff);
+		map.put("CanLimphome", CanLimphome);
+		map.put("OverVoltage", OverVoltage);
+		map.put("LowVoltage", LowVoltage);
+		map.put("RfSpeakerShortCircuitToGround", RfSpeakerShortCircuitToGround);
+		map.put("RfSpeakerShortCircuitToPower", RfSpeakerShortCircuitToPower);
+		map.put("RfSpeakerOpenCircuit", RfSpeakerOpenCircuit);
+		map.put("LfSpeakerShortCircuitToGround", LfSpeakerShortCircuitToGround);
+		map.put("LfSpeakerShortCircuitToPower", LfSpeakerShortCircuitToPower);
+		map.put("LfSpeakerOpenCircuit", LfSpeakerOpenCircuit);
+		map.put("RrSpeakerShortCircuitToGround", RrSpeakerShortCircuitToGround);
+		map.put("RrSpeakerShortCircuitToPower", RrSpeakerShortCircuitToPower);
+		map.put("RrSpeakerOpenCircuit", RrSpeakerOpenCircuit);
+		map.put("LrSpeakerShortCircuitToGround", LrSpeakerShortCircuitToGround);
+		map.put("LrSpeakerShortCircuitToPower", LrSpeakerShortCircuitToPower);
+		map.put("LrSpeakerOpenCircuit", LrSpeakerOpenCircuit);
+		map.put("GpsAntennaShortCircuitToGround", GpsAntennaShortCircuitToGround);
+		map.put("GpsAntennaOpenCircuit", GpsAntennaOpenCircuit);
+		map.put("MultiButtonCanMsgLost", MultiButtonCanMsgLost);
+		map.put("MrrCanMsgLost", MrrCanMsgLost);
+		map.put("PamCanMsgLost", PamCanMsgLost);
+		map.put("IcCanMsgLost", IcCanMsgLost);
+		map.put("BcmCanMsgLost", BcmCanMsgLost);
+		map.put("EspCanMsgLost", EspCanMsgLost);
+		map.put("TpmsCanMsgLost", TpmsCanMsgLost);
+		map.put("PepsCanMsgLost", PepsCanMsgLost);
+		map.put("EpsCanMsgLost", EpsCanMsgLost);
+		map.put("HvacCanMsgLost", HvacCanMsgLost);
+		map.put("AvmCanMsgLost", AvmCanMsgLost);
+		map.put("SwmCanMsgLost", SwmCanMsgLost);
+		map.put("TboxCanMsgLost", TboxCanMsgLost);
+		map.put("KeyBoardShortCircuitToGround", KeyBoardShortCircuitToGround);
+		map.put("KeyBoardOpenCircuit", KeyBoardOpenCircuit);
+		map.put("McuToPaConunicationError", McuToPaConunicationError);
+		map.put("McuCrystalsError", McuCrystalsError);
+		map.put("McuRtcError", McuRtcError);
+		map.put("McuHwErrorReboot", McuHwErrorReboot);
+		map.put("McuIrqOverFlow", McuIrqOverFlow);
+		map.put("McuCtrlOverFlow", McuCtrlOverFlow);
+		map.put("McuInterModuleConTimeOut", McuInterModuleConTimeOut);
+		map.put("McuCheckApBootTimeOut", McuCheckApBootTimeOut);
+		map.put("McuApConError", McuApConError);
+		map.put("McuI2c0Error", McuI2c0Error);
+		map.put("McuI2c1Error", McuI2c1Error);
+		map.put("McuBspConError", McuBspConError);
+		map.put("McuFmConError", McuFmConError);
+		map.put("McuE2RomConError", McuE2RomConError);
+		map.put("FmNoSignal", FmNoSignal);
+		map.put("CanMsgOverFlow", CanMsgOverFlow);
+		map.put("CanDormancyTimeout", CanDormancyTimeout);
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the entry whose field name matches exactly, case included, as toMap and toString
+	 * spell it. Returns null both for an unset field and for a name that is not one of the fifty;
+	 * toMap().containsKey tells the two apart.
+	 */
+	public Dstatus getByName(String name) {
+		return toMap().get(name);
+	}
+
+	/**
+	 * Builds a single line with every entry of toMap as name:value, so in parcel order.
 	 * StringBuilder.append(Object) prints "null" for an unset field and otherwise whatever
 	 * Dstatus.toString returns; a fresh instance gives "CanBusOff:null CanLimphome:null ...".
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		// The first label has no leading space, and each later label starts with one, so the pairs
-		// are separated by exactly one space.
-		sb.append("CanBusOff:");sb.append(CanBusOff);
-		sb.append(" CanLimphome:");sb.append(CanLimphome);
-		sb.append(" OverVoltage:");sb.append(OverVoltage);
-		sb.append(" LowVoltage:");sb.append(LowVoltage);
-		sb.append(" RfSpeakerShortCircuitToGround:");sb.append(RfSpeakerShortCircuitToGround);
-		sb.append(" RfSpeakerShortCircuitToPower:");sb.append(RfSpeakerShortCircuitToPower);
-		sb.append(" RfSpeakerOpenCircuit:");sb.append(RfSpeakerOpenCircuit);
-		sb.append(" LfSpeakerShortCircuitToGround:");sb.append(LfSpeakerShortCircuitToGround);
-		sb.append(" LfSpeakerShortCircuitToPower:");sb.append(LfSpeakerShortCircuitToPower);
-		sb.append(" LfSpeakerOpenCircuit:");sb.append(LfSpeakerOpenCircuit);
-		sb.append(" RrSpeakerShortCircuitToGround:");sb.append(RrSpeakerShortCircuitToGround);
-		sb.append(" RrSpeakerShortCircuitToPower:");sb.append(RrSpeakerShortCircuitToPower);
-		sb.append(" RrSpeakerOpenCircuit:");sb.append(RrSpeakerOpenCircuit);
-		sb.append(" LrSpeakerShortCircuitToGround:");sb.append(LrSpeakerShortCircuitToGround);
-		sb.append(" LrSpeakerShortCircuitToPower:");sb.append(LrSpeakerShortCircuitToPower);
-		sb.append(" LrSpeakerOpenCircuit:");sb.append(LrSpeakerOpenCircuit);
-		sb.append(" GpsAntennaShortCircuitToGround:");sb.append(GpsAntennaShortCircuitToGround);
-		sb.append(" GpsAntennaOpenCircuit:");sb.append(GpsAntennaOpenCircuit);
-		sb.append(" MultiButtonCanMsgLost:");sb.append(MultiButtonCanMsgLost);
-		sb.append(" MrrCanMsgLost:");sb.append(MrrCanMsgLost);
-		sb.append(" PamCanMsgLost:");sb.append(PamCanMsgLost);
-		sb.append(" IcCanMsgLost:");sb.append(IcCanMsgLost);
-		sb.append(" BcmCanMsgLost:");sb.append(BcmCanMsgLost);
-		sb.append(" EspCanMsgLost:");sb.append(EspCanMsgLost);
-		sb.append(" TpmsCanMsgLost:");sb.append(TpmsCanMsgLost);
-		sb.append(" PepsCanMsgLost:");sb.append(PepsCanMsgLost);
-		sb.append(" EpsCanMsgLost:");sb.append(EpsCanMsgLost);
-		sb.append(" HvacCanMsgLost:");sb.append(HvacCanMsgLost);
-		sb.append(" AvmCanMsgLost:");sb.append(AvmCanMsgLost);
-		sb.append(" SwmCanMsgLost:");sb.append(SwmCanMsgLost);
-		sb.append(" TboxCanMsgLost:");sb.append(TboxCanMsgLost);
-		sb.append(" KeyBoardShortCircuitToGround:");sb.append(KeyBoardShortCircuitToGround);
-		sb.append(" KeyBoardOpenCircuit:");sb.append(KeyBoardOpenCircuit);
-		sb.append(" McuToPaConunicationError:");sb.append(McuToPaConunicationError);
-		sb.append(" McuCrystalsError:");sb.append(McuCrystalsError);
-		sb.append(" McuRtcError:");sb.append(McuRtcError);
-		sb.append(" McuHwErrorReboot:");sb.append(McuHwErrorReboot);
-		sb.append(" McuIrqOverFlow:");sb.append(McuIrqOverFlow);
-		sb.append(" McuCtrlOverFlow:");sb.append(McuCtrlOverFlow);
-		sb.append(" McuInterModuleConTimeOut:");sb.append(McuInterModuleConTimeOut);
-		sb.append(" McuCheckApBootTimeOut:");sb.append(McuCheckApBootTimeOut);
-		sb.append(" McuApConError:");sb.append(McuApConError);
-		sb.append(" McuI2c0Error:");sb.append(McuI2c0Error);
-		sb.append(" McuI2c1Error:");sb.append(McuI2c1Error);
-		sb.append(" McuBspConError:");sb.append(McuBspConError);
-		sb.append(" McuFmConError:");sb.append(McuFmConError);
-		sb.append(" McuE2RomConError:");sb.append(McuE2RomConError);
-		sb.append(" FmNoSignal:");sb.append(FmNoSignal);
-		sb.append(" CanMsgOverFlow:");sb.append(CanMsgOverFlow);
-		// The last pair has no trailing separator, so the result ends right after the
-		// CanDormancyTimeout value.
-		sb.append(" CanDormancyTimeout:");sb.append(CanDormancyTimeout);
+		// are separated by exactly one space and the result ends right after the last value.
+		for (Map.Entry<String, Dstatus> entry : toMap().entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(entry.getKey()).append(':');
+			sb.append(entry.getValue());
+		}
 		
 		return sb.toString();
 	}
@@ -676,7 +710,7 @@
 	/**
 	 * Flattens the fifty fields in a fixed order that the Parcel constructor mirrors. This order
 	 * defines the layout on the wire; the declaration order and the alphabetical accessor order do
-	 * not.
+	 * not. toMap repeats this order for reading only and has no bearing on what is written here.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
